The register validation test only checks that each rejected attempt shows the right toast. An attempt that shows the message but still closes the screen, starts the profile screen, logs someone in, or replaces the existing account's record would pass unnoticed. The password length rule is only tested below its range, never at or above 12. The happy-path test also never checks that the new number was unused beforehand, so a pre-seeded store would hide a broken registration. Rejections should leave everything untouched, and both edges of the 6-12 rule should be covered.

Today `registerChecksItsFields` calls `fill` four times. After each call it waits until `lastToast()` equals the expected message. At the end it asserts that the account 13900000022 does not exist in `stubserver.Store.USERS`. That is all it checks. The `RegisterActivity` returned by `fill` is thrown away, so nothing looks at whether the screen stayed open. Nothing checks whether the screen went on to start `PerfectInfoActivity`, or whether `helper().isLogged()` became true. A registration screen that toasts "账号已存在" but then finishes and moves on anyway would satisfy every assertion here.

The duplicate-account case has a further gap. The test asserts nothing about MOBILE's record after the attempt. If the stub server or the client overwrote the existing user while reporting the conflict, the final `assertNull` on 13900000022 would not notice. I want to take the `stubserver.Store.User` stored under MOBILE before any attempt, check that it is there at all, and require at the end that the very same object is still stored under that key. `assertSame` says this directly, so it needs a new static import next to the other Assert imports.

The length rule is only half tested. The message says the password must be 6-12 characters, but the only length case is "123", three characters. The upper edge is never exercised. A 13-character password such as "abc1234567890" must give "输入的密码必须是6-12位". A 12-character one such as "abcdef123456" must get past the length rule.

For the 12-character case I pair it with a confirmation that differs in the last character, "abcdef123457". Then the expected message is "输入的密码不一致，请重新输入", which proves the length rule let 12 through. It also proves this without creating an account that would spoil the final `assertNull`. This does not depend on the order in which the activity runs its checks. If length is checked first, 12 passes and the mismatch fires. If mismatch is checked first, it fires anyway. For the 13-character case both fields are equal, so only the length rule can object. The existing "123"/"123" case gets the same treatment.

There is a trap with `lastToast()`. Waiting for a message that equals the one already showing returns at once, whether or not the new attempt toasted anything. If the 13-character case came straight after the 3-character case, it could pass on the stale toast. I order the attempts so no two neighbours expect the same text. The sequence is empty fields, then "123", then the 12-character mismatch, then the 13-character password, then "abc123"/"abc124", and finally MOBILE. That gives the messages 不能为空, 6-12位, 不一致, 6-12位, 不一致, 已存在. Every wait then has to be satisfied by a fresh toast. A comment in the test records this constraint so the next person adding a case does not break it.

To avoid writing the same four assertions six times, I add a small helper beside `fill`. It takes the three field values and the expected message. It calls `fill` and waits for the toast, passing the message as the assertion text so a timeout names the rule that failed. Then it asserts that the returned screen is not finishing and that `shadowOf(r).getNextStartedActivity()` is null. That is the same Robolectric shadow the happy path already uses for `getNextStartedActivityForResult`. Last, it asserts that the helper reports nobody logged in. `freshLoginHelper()` in `setUp` presumably starts each test logged out, so that last check is meaningful from the first attempt on. The helper declares `throws Exception` like the tests, since `await` is called the same way they call it. `fill` itself stays unchanged, because the happy path relies on it returning the screen and not asserting anything.

For the duplicate account, the helper's checks run after the "账号已存在" toast has appeared. The toast comes from the server round trip, so by then the activity has handled the response. Only after that point does "still not finishing" mean anything. The same holds for the purely local rules, where the toast and any finish would happen in the same click handler.

In `registerLogsInAndCompletesProfile` I add one line before `fill`: an `assertNull` on `stubserver.Store.USERS.get(account)` for 13900000021. Without it, the later `assertNotNull` proves nothing if the store were ever seeded with that number. Likewise `assertEquals(... , serverUser())` could match an old user rather than the newly registered one. With the check in place, the existing assertions really show that registration created the account.

Here is an example. With the present lines, an activity that toasts "账号已存在" and then finishes would pass the MOBILE step. With the new lines, `rejects` fails on `assertFalse(r.isFinishing())`. Under the present lines a 13-character password is never submitted. Under the new lines, "abc1234567890" twice must produce the length message, while the previous toast was "输入的密码不一致，请重新输入". A client that accepted 13 characters would show no length toast, the wait would time out, and the assertion would fail with the expected text as its message.

The header comment says every rule meets a fresh screen. I extend it to say that each rejection must also leave that screen open and nobody logged in, so it matches what the test now pins down. No existing check is dropped. The old four cases all survive inside the new sequence, and the final `assertNull` on 13900000022 stays.

@@ -2,7 +2,8 @@
  * Registers through RegisterActivity and follows the app to PerfectInfoActivity. There the profile
  * is completed with a nickname, a city from CitySelectActivity and a birthday from a date dialog.
  * fill builds a new RegisterActivity on each call and submits at once, so every rule in
- * registerChecksItsFields meets a fresh screen. The new account, the session and the saved profile
+ * registerChecksItsFields meets a fresh screen; each rejection must leave that screen open, start
+ * nothing and log nobody in. The new account, the session and the saved profile
  * are checked both in stubserver.Store and in LoginHelper.
  */
 package com.student.ischool.login;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,23 @@
 		return r;
 	}
 
+	/**
+	 * Fills the form, waits for the given rejection message and checks that the attempt changed
+	 * nothing: the screen stays open, no other screen is started and nobody is logged in.
+	 */
+	void rejects(String account, String psw, String sure, String message) throws Exception {
+		RegisterActivity r = fill(account, psw, sure);
+		assertTrue(message, await(() -> message.equals(lastToast())));
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(helper().isLogged());
+	}
+
 	@Test
 	public void registerLogsInAndCompletesProfile() throws Exception {
 		String account = "13900000021";
+		// The number must be unused, or the checks below could pass on an account that was already there.
+		assertNull(stubserver.Store.USERS.get(account));
 		RegisterActivity r = fill(account, "abc123", "abc123");
 		// Registering finishes the screen and logs in: the store has the account, and the app's
 		// token names that same user.
@@ -110,17 +126,22 @@
 
 	@Test
 	public void registerChecksItsFields() throws Exception {
-		// Each fill trips one rule: empty fields, a 3-character password outside 6-12, a
-		// confirmation that differs, then MOBILE, which already exists.
-		fill("", "", "");
-		assertTrue(await(() -> "账号和密码不能为空".equals(lastToast())));
-		fill("13900000022", "123", "123");
-		assertTrue(await(() -> "输入的密码必须是6-12位".equals(lastToast())));
-		fill("13900000022", "abc123", "abc124");
-		assertTrue(await(() -> "输入的密码不一致，请重新输入".equals(lastToast())));
-		fill(MOBILE, "abc123", "abc123");
-		assertTrue(await(() -> "账号已存在".equals(lastToast())));
-		// None of the failed attempts created the 13900000022 account.
+		// Each attempt trips one rule: empty fields, a 3-character password below 6, a 12-character
+		// password that passes the length rule and so reaches the mismatch rule, a 13-character
+		// password above 12, a confirmation that differs, then MOBILE, which already exists.
+		// Neighbouring attempts expect different messages, so a toast left over from the previous
+		// attempt can never satisfy the next wait.
+		stubserver.Store.User existing = stubserver.Store.USERS.get(MOBILE);
+		assertNotNull(existing);
+		rejects("", "", "", "账号和密码不能为空");
+		rejects("13900000022", "123", "123", "输入的密码必须是6-12位");
+		rejects("13900000022", "abcdef123456", "abcdef123457", "输入的密码不一致，请重新输入");
+		rejects("13900000022", "abc1234567890", "abc1234567890", "输入的密码必须是6-12位");
+		rejects("13900000022", "abc123", "abc124", "输入的密码不一致，请重新输入");
+		rejects(MOBILE, "abc123", "abc123", "账号已存在");
+		// None of the failed attempts created the 13900000022 account, and the duplicate attempt
+		// left MOBILE's existing record in place.
 		assertNull(stubserver.Store.USERS.get("13900000022"));
+		assertSame(existing, stubserver.Store.USERS.get(MOBILE));
 	}
 }
